The screen helpers in the test suite tap things that a person could never tap, so tests can pass while the app is broken. Tapping a button by its text may hit a plain label with the same text, a hidden view, or a disabled button. Accepting a dialog or deleting through one works even after that dialog has closed. Picking a list row or a spinner entry that does not exist gives a confusing failure, or none at all. The helpers should act only on what is really on screen and tappable, and fail with a clear message otherwise.

The helpers in Pantallas claim to describe "what a person does on a screen", but several of them act on views no finger could reach. `pulsar` walks the decor view with `buscar` and returns the first `TextView` whose text equals the label. It does not look at visibility, at whether the view can be clicked at all, or at whether it is enabled. It then calls `performClick` on whatever it found.

That gives three wrong outcomes. Take a screen with a title `TextView` reading "Guardar" that comes before a `Button` reading "Guardar". Today `pulsar(pantalla, "Guardar")` finds the title first. `performClick` on a plain label with no listener does nothing, and the test goes on as though the save had been tapped. A button that is `GONE` or `INVISIBLE` is found just as happily. A disabled button is worse still: `View.performClick` calls the click listener whether or not the view is enabled, so a test can "save" through a button the app has deliberately switched off. After the fix, the title is skipped because it is not clickable and the real button is tapped. If the only match is disabled, the test fails with "el boton Guardar esta desactivado" instead of passing silently.

I fix the search rather than the final click, because the search is where the wrong view gets chosen. `buscar` returns null as soon as it meets a view whose visibility is not `VISIBLE`. That prunes the whole hidden subtree, which is what the system does when it draws and routes touches. A view that is visible itself but sits in a hidden container is therefore never chosen. The text match also now requires `isClickable()`. Buttons are clickable by default, and any `TextView` given a click listener becomes clickable, so real tap targets still match while plain labels do not.

Enabledness I deliberately do not filter in `buscar`. Clickability survives `setEnabled(false)`, so a disabled button is still found, and a separate assertion then reports it as disabled. That message is far more useful than "no hay boton", which would wrongly suggest the label is missing.

The dialog helpers have the same weakness in another form. `dialogo()` returns `ShadowDialog.getLatestDialog()`, which stays the latest dialog after it is dismissed. `aceptarDialogo` and `eliminarEnDialogo` then click buttons inside a window that is no longer on screen. A test that expects a dialog to appear again would pass on the stale one. I leave `dialogo()` itself returning exactly what it returns today, because tests probably use it to inspect or even assert on closed dialogs. Instead the two acting helpers go through a private variant. It asserts that a dialog exists and that `isShowing()` is true, failing with "no hay dialogo" or "el dialogo ya se cerro".

The final tap in `pulsar`, in `aceptarDialogo` and on `bt_dg_eliminar` now goes through one private helper. It asserts the view is non-null, `VISIBLE` and enabled, then clicks and idles the looper. For `pulsar` this keeps the existing "no hay boton " + rotulo message for a missing button. For the alert's positive button it also catches an alert that was built without a positive button, since that button exists but is `GONE`. I use `getVisibility()` rather than `isShown()` for the view itself. In `pulsar` the ancestors are already checked by the search, and `isShown()` depends on the view being attached to a window root. Checking the view's own flag avoids tying the helper to that. The helper needs `assertTrue`, so that static import is added.

`tocarFila` asks the adapter for `getView(posicion, ...)` with no bounds check. With a position equal to the count, an array-backed adapter probably throws an index exception from inside the adapter, and the trace points away from the test's mistake. Now the helper first asserts `posicion >= 0 && posicion < a.getCount()` with a message that gives both numbers. It also asserts the list is visible and enabled. When the adapter is a `ListAdapter` it asserts the row is enabled, because a disabled row does not respond to a real tap either. Rows built by `getView(..., null, lista)` are not attached, so I do not check the row's own visibility; that check would be wrong there.

`eliminarEnDialogo` has the same gap for the spinner. `setSelection` with a position past the end is not rejected by the helper, and what happens next depends on the widget. The helper now asserts the position lies within `getCount()` of `spinner_listado` before selecting it. It then taps the delete button through the checked tap, so a delete button the dialog has hidden or disabled is no longer pressed behind the user's back.

Edge cases I keep in mind: `pulsar` still clicks the first match in tree order when several visible, clickable views share a label, as today. `filas`, `toast`, `siguiente` and the database helpers are untouched because they observe rather than act. Tests that relied on tapping a disabled or hidden control, or a closed dialog, will now fail. That is the point, since they were asserting behaviour a user cannot trigger. A test of these helpers should pin down four cases: a label and a button sharing text leads to the button being tapped, a disabled button fails with the disabled message, accepting a dismissed alert fails, and `tocarFila` past the last row fails with the count in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,9 +68,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, checked to be still on screen, as a person can only act on that one. */
+    private static Dialog dialogoAbierto() {
+        Dialog d = dialogo();
+        assertNotNull("no hay dialogo", d);
+        assertTrue("el dialogo ya se cerro", d.isShowing());
+        return d;
+    }
+
     /** Taps the positive button of the alert on screen. */
     static void aceptarDialogo() {
-        ((android.app.AlertDialog) dialogo()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        tocar(((android.app.AlertDialog) dialogoAbierto()).getButton(android.content.DialogInterface.BUTTON_POSITIVE), "aceptar");
+    }
+
+    /** Taps a view the way a finger would: only when it is there, visible and enabled. */
+    private static void tocar(View vista, String nombre) {
+        assertNotNull("no hay boton " + nombre, vista);
+        assertEquals("el boton " + nombre + " no se ve", View.VISIBLE, vista.getVisibility());
+        assertTrue("el boton " + nombre + " esta desactivado", vista.isEnabled());
+        vista.performClick();
         esperar();
     }
 
@@ -81,16 +98,17 @@
         return ((TextView) raiz.findViewById(id)).getText().toString();
     }
 
-    /** Taps the button that shows this text. */
+    /** Taps the button that shows this text, skipping hidden views and labels that cannot be tapped. */
     static void pulsar(Activity pantalla, String rotulo) {
-        View boton = buscar(pantalla.getWindow().getDecorView(), rotulo);
-        assertNotNull("no hay boton " + rotulo, boton);
-        boton.performClick();
-        esperar();
+        tocar(buscar(pantalla.getWindow().getDecorView(), rotulo), rotulo);
     }
 
     private static View buscar(View vista, String rotulo) {
-        if (vista instanceof TextView && rotulo.equals(((TextView) vista).getText().toString())) {
+        if (vista.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (vista instanceof TextView && vista.isClickable()
+                && rotulo.equals(((TextView) vista).getText().toString())) {
             return vista;
         }
         if (vista instanceof ViewGroup) {
@@ -107,6 +125,12 @@
     /** Taps a row of a list. */
     static void tocarFila(AdapterView<?> lista, int posicion) {
         Adapter a = lista.getAdapter();
+        assertTrue("no hay fila " + posicion + " de " + a.getCount(), posicion >= 0 && posicion < a.getCount());
+        assertEquals("la lista no se ve", View.VISIBLE, lista.getVisibility());
+        assertTrue("la lista esta desactivada", lista.isEnabled());
+        if (a instanceof android.widget.ListAdapter) {
+            assertTrue("la fila " + posicion + " esta desactivada", ((android.widget.ListAdapter) a).isEnabled(posicion));
+        }
         lista.performItemClick(a.getView(posicion, null, lista), posicion, a.getItemId(posicion));
         esperar();
     }
@@ -123,11 +147,13 @@
 
     /** Picks an entry of the delete dialog's spinner and taps its delete button. */
     static void eliminarEnDialogo(int posicion) {
-        Dialog d = dialogo();
-        ((android.widget.Spinner) d.findViewById(R.id.spinner_listado)).setSelection(posicion);
+        Dialog d = dialogoAbierto();
+        android.widget.Spinner listado = (android.widget.Spinner) d.findViewById(R.id.spinner_listado);
+        assertTrue("no hay entrada " + posicion + " de " + listado.getCount(),
+                posicion >= 0 && posicion < listado.getCount());
+        listado.setSelection(posicion);
         esperar();
-        d.findViewById(R.id.bt_dg_eliminar).performClick();
-        esperar();
+        tocar(d.findViewById(R.id.bt_dg_eliminar), "eliminar");
     }
 
     /** True when a list of the app's database is empty: its list methods throw then. */
